When a user changes the sort order or refreshes the manuscript list while an earlier load is still running, both loads report to the view. Every outcome carries the same endpoint tag, so if the older answer arrives last, the screen can show manuscripts in the wrong order or the same page twice.

A load that a later one has made obsolete should no longer deliver a result or a failure. Obsolete means a different sort or user, or the same list asked for again from the same or an earlier page. Loading further pages of the same list must keep working, even when those loads overlap.

Each call to loadManuscripts builds its own stream and subscribes it, and nothing connects one call to the next. The only thing that ends a stream early is bindUntilEvent with FragmentEvent.DESTROY, so as long as the fragment lives, every load runs to its end. The calls run on the io scheduler, where two of them can overlap and finish in either order. As the header says, every outcome is tagged with the same endpoint path, so the view gets no hint about which load an answer belongs to.

Take loadManuscripts(1, "new", "7") followed quickly by loadManuscripts(1, "hot", "7"), with the second answer coming back first. Today the view gets the "hot" page and then the "new" page, and the late one probably ends up on screen under the wrong sort. With the rule I have in mind, the second call ends the first stream before its own starts, so only the "hot" outcome is delivered.

The simplest cure would be to let every new load end whatever is running. That goes too far: if page 2 is requested while page 1 is still on its way, both are wanted, and today both arrive. So the decision has to depend on what the two loads ask for. A later load supersedes an earlier one when sort or uid differs, or when its page is not greater than the earlier page. This also avoids assuming whether the first page is numbered 0 or 1, which I would otherwise have to check against the server.

I compare each running load with the new one separately, instead of remembering only the last request. Suppose pages 1 and 2 of one list are both running and page 2 is asked for again. For the older page 2, 2 <= 2 holds and it ends; for page 1, 2 <= 1 is false and it carries on. A single "last request" that wiped everything on a repeat would lose page 1 here. A PublishSubject of requests expresses this directly: each stream listens for later requests and stops at the first one that supersedes it.

Placement in the chain matters. Above subscribeOn(Schedulers.io()), the listening would start only once the io thread gets to it, and a quick second call could be missed. Above observeOn, an answer already queued for the main thread could still slip through. Placed right after observeOn, takeUntil subscribes to the subject on the calling thread and has the final say before the subscriber. The new request has to be announced before its own stream subscribes; otherwise it would supersede itself, since its page equals its own page.

takeUntil finishes the old stream with a normal completion, not an error, so a superseded load does not go through onApiFailure. Ending on DESTROY completes the stream in the same way, so ProgressSubscriber probably closes its progress display as it already does there, though that still has to be checked. A view that waits for some callback to stop a refresh indicator still gets one from the newer load. A finished stream also drops its listener on the subject, so nothing piles up.

ManuscriptManagementFragment creates the presenter with itself as both view and model, so one subject per presenter covers exactly one screen's loads. The signature of loadManuscripts stays the same and the fragment needs no change. I compare sort and uid with Objects.equals because either could be null. PublishSubject expects calls from one thread at a time; the fragment probably calls from the main thread, which suits it.

Tests should hold back two answers and release them in reverse order. A changed sort, a changed uid and a repeated page should each yield only the later outcome, and a late failure of the older load should stay silent. Pages 1 and 2 of one list, released in any order, should both arrive. Pages 1, 2 and 2 again should give one page 1 and one page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of manuscripts for a user and hands it to the view. The request parameters go
  * into a NullSafeMap inside the stream, the call runs on the io scheduler, the subscription ends
- * when the fragment reaches DESTROY, and results arrive on the main thread. Every outcome is
- * tagged with the same endpoint path.
+ * when the fragment reaches DESTROY or a later load makes it stale, and results arrive on the main
+ * thread. Every outcome that reaches the view is tagged with the same endpoint path.
  */
 package com.mivara.client.contract.manuscript;
 
@@ -21,16 +21,49 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class ManuscriptPresenters {
 
 
+    // One page load as the caller asked for it. Loads with the same sort and uid belong to the
+    // same list.
+    private static class ManuscriptRequest {
+        private final int page;
+        private final String sort;
+        private final String uid;
+
+        ManuscriptRequest(int page, String sort, String uid) {
+            this.page = page;
+            this.sort = sort;
+            this.uid = uid;
+        }
+
+        // A load of another list always replaces the earlier one. Within one list only a refresh
+        // or a repeated page does; a further page leaves the earlier load running.
+        boolean supersedes(ManuscriptRequest earlier) {
+            boolean sameList = Objects.equals(sort, earlier.sort)
+                    && Objects.equals(uid, earlier.uid);
+            return !sameList || page <= earlier.page;
+        }
+    }
+
     public class ManuscriptListPresenter extends BasePresenter<BaseView, ManuscriptManagementFragment> {
+        // Announces every load to the ones still running, so that each can tell when it is stale.
+        private final PublishSubject<ManuscriptRequest> requests = PublishSubject.create();
+
         public ManuscriptListPresenter(BaseView view, ManuscriptManagementFragment manuscriptManagementFragment) {
             super(view, manuscriptManagementFragment);
         }
 
         public void loadManuscripts(int page, String sort, String uid) {
+            // Announced before the chain below subscribes to requests, so a load ends the stale
+            // ones but never itself.
+            ManuscriptRequest request = new ManuscriptRequest(page, sort, uid);
+            requests.onNext(request);
+
             // The map is filled inside concatMap, not before the chain. Because subscribeOn(io)
             // covers the whole chain, both filling the map and calling getManuscripts happen on
             // the io thread when the chain is subscribed.
@@ -44,6 +77,10 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Last in the chain: it listens from the moment of the call, and it also stops
+                    // an answer that is already queued for the main thread. A stale load completes
+                    // without a result or a failure.
+                    .takeUntil(requests.filter(later -> later.supersedes(request)))
                     .subscribe(new ProgressSubscriber<HttpResult<PagedListData<ManuscriptModel>>>(model.getContext(), "/app/dyh/threadlist") {
 
                         // Failures and errors go to onApiFailure. The view receives a result only on
